Removing a member from the group details grid is too easy to trigger by accident. Once the grid is in remove mode, a single tap on any avatar removes that person straight away, with no chance to back out. This includes the signed-in user's own cell. Entering remove mode also gives no hint of what the next tap will do.

I'd like a removal to happen only after the user confirms it, with the prompt naming the member. Tapping one's own cell in remove mode should explain why nothing happens. Switching into remove mode should briefly say what tapping an avatar now does.

Today the listener switches on the adapter's view type. For a member cell in edit mode it calls activity.removeMember(member.getUid()) at once. For the remove cell it calls memberAdapter.enterEditMode() and gives no other feedback. In edit mode every avatar becomes a one-tap destructive control. Nothing tells the user the grid has changed meaning, so a tap meant to open someone's profile can remove them from the group.

The signed-in user's own cell has the same problem. The self check, comparing member.getUid() with the account's uid, is only done in the non-edit branch. In edit mode your own avatar goes straight to removeMember like any other. removeMember may refuse that case itself, but nothing at this point prevents it, and the user gets no explanation either way.

The fix belongs in this listener, because it is the one place where taps are turned into actions. I'll compute the account and an isSelf flag once at the top of the member case, so both branches share them. In edit mode, isSelf shows a short Toast saying you can't remove yourself. Any other member goes through a confirmation dialog, and only its positive button calls activity.removeMember(member.getUid()). The comment about handing over only the uid moves with that call into the dialog's click handler, where it is still true. The non-edit branch keeps its behaviour and now reads the shared isSelf flag.

I considered putting the confirmation inside removeMember, but that method probably serves other paths too, such as a refresh after the picker returns. It would be odd for it to own a dialog. The adapter is also the wrong place, because it only reports taps through OnItemClickListener. A private helper in this class, confirmRemoveMember, keeps the dialog next to the tap that triggers it and leaves the activity's contract alone.

For the dialog I'll use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so this only needs two imports, plus android.widget.Toast for the two short messages. The negative button passes a null listener, which just dismisses the dialog. The member parameter is final so the anonymous listener can read its uid.

The prompt should name the person. The Friend built in the other branch uses getDisplayName, getNickname and getUid, so the helper tries them in that order and takes the first that is neither null nor of length zero. That way the message never reads as a blank gap. I'm hard-coding the texts in Chinese to match the language of the existing comments. No resource ids are needed, so I don't guess at string resources that may not exist.

For the remove cell, I'll show a Toast after enterEditMode() saying that tapping an avatar now removes that member. The mode switch stays exactly as it is and simply becomes visible. The add cell is untouched: it still collects every member uid, passes groupId and member_uid_list, and starts the picker under REQUEST_ADD_MEMBERS. The Log.e of the view type also stays, since it has nothing to do with this. The class header still claims a member cell "removes that member" in edit mode, so I'll reword it to describe the confirmation, the self case and the hint.

An example makes the difference concrete. Say the grid is in edit mode and the user taps a member whose display name is "Alice". Today that single tap calls removeMember with Alice's uid. With the new code, a dialog titled 移出群聊 asks "确定将 Alice 移出群聊吗？". Cancel does nothing, and 确定 calls removeMember with the same uid. Now say the user taps their own cell in edit mode. Today that also reaches removeMember, with the user's own uid. With the new code it shows "不能将自己移出群聊" and makes no call. Outside edit mode, tapping someone else still opens FriendInfoActivity with the same four extras, and tapping yourself still does nothing.

A test should pin down four things. In edit mode a tap on another member must not call removeMember until the positive button is clicked, and cancelling must never call it. A tap on one's own cell in edit mode must never call it. The dialog message should fall back to the nickname when the display name is empty, and to the uid when both are empty. Non-edit taps should be checked to open FriendInfoActivity with the same extras as before. One thing is left unhandled: a dialog shown while the activity is finishing could fail. That matches how the activity already starts other screens from this listener, so I leave it out of this change.

@@ -1,14 +1,18 @@
 /*
  * Dispatches taps on the member grid of GroupDetailsActivity by the adapter's item view type. A
- * member cell removes that member while the adapter is in edit mode; otherwise it opens
- * FriendInfoActivity for anyone but the signed-in user. The add cell opens the contact picker for
- * a result, and the remove cell switches the adapter into edit mode. Any other view type does
- * nothing.
+ * member cell asks for confirmation and then removes that member while the adapter is in edit
+ * mode; the signed-in user's own cell only shows a hint there. Outside edit mode a member cell
+ * opens FriendInfoActivity for anyone but the signed-in user. The add cell opens the contact
+ * picker for a result, and the remove cell switches the adapter into edit mode and tells the user
+ * what a tap now does. Any other view type does nothing.
  */
 package cn.ralvirel.gxt.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.ralvirel.gxt.chat.GXTApplication;
 import cn.ralvirel.gxt.chat.adapter.GroupMemberAdapter2;
@@ -34,13 +38,19 @@
 		switch (type) {
 		case GroupMemberAdapter2.TYPE_MEMBER:
 			member = activity.memberAdapter.getMember(position);
+			User user = GXTApplication.getInstance().getAccount();
+			boolean isSelf = member.getUid().equals(user.getUid());
 			if (activity.memberAdapter.isEditMode()) {// 删除成员
-				// Only the uid is handed over; removeMember performs the removal itself.
-				activity.removeMember(member.getUid());
+				if (isSelf) {
+					// One's own cell cannot be removed from the member grid.
+					Toast.makeText(activity, "不能将自己移出群聊", Toast.LENGTH_SHORT).show();
+				} else {
+					// Removal only happens after the user confirms it.
+					confirmRemoveMember(member);
+				}
 			} else {// 查看好友信息
-				User user = GXTApplication.getInstance().getAccount();
 				// Tapping one's own avatar does nothing.
-				if (!member.getUid().equals(user.getUid())) {
+				if (!isSelf) {
 					// A Friend is assembled from the member's fields so it can travel as a
 					// Parcelable or Serializable extra. SOURCE_GROUP and the group id are sent
 					// alongside it.
@@ -77,7 +87,34 @@
 		case GroupMemberAdapter2.TYPE_REMOVE:
 			// 进入管理模式
 			activity.memberAdapter.enterEditMode();
+			Toast.makeText(activity, "点击成员头像可将其移出群聊", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before a member is removed from the group. The member is named by
+	 * display name, falling back to the nickname and then the uid.
+	 */
+	private void confirmRemoveMember(final GroupMember member) {
+		String name = member.getDisplayName();
+		if (name == null || name.length() == 0) {
+			name = member.getNickname();
+		}
+		if (name == null || name.length() == 0) {
+			name = member.getUid();
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("移出群聊")
+				.setMessage("确定将 " + name + " 移出群聊吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the uid is handed over; removeMember performs the removal itself.
+						activity.removeMember(member.getUid());
+					}
+				})
+				.show();
+	}
 }
